The save button's bind loop is the hottest path on the success screen: one try after another every two seconds until the cloud knows the heater. These tests only check where that loop ends, not how it is paced. A known heater that binds only after a retry interval, retries fired back to back, or a bind that lags well behind the heater joining would all pass unnoticed. The second test is even named for the two-second spacing without checking it. The tests should pin down the loop's timing at its start, between tries, and at its end.

The screen's save button starts a bind against the simulated cloud. If the cloud does not know the heater yet, the screen tries again every two seconds. The comments say there are eight retries before the server's refusal, "未找到设备", is shown. That loop is what the user waits on after every successful configuration, and it is also what loads the server while a heater is still joining. Its pacing is the performance-relevant behaviour of the screen. Today the tests check only its outcomes: whether the heater is bound, and whether the main screen opens.

In the second test, the first phase clicks save, waits up to 20 s for the refusal toast, and asserts that the heater is not bound. It never asserts that the toast actually appeared. The await probably just returns when its time is up, as the `await(() -> false, 2)` calls elsewhere rely on. So a loop that gave up silently would still pass. Nothing checks that the tries were spaced at all either. A loop that fired its eight tries back to back would reach the refusal in a fraction of a second and satisfy every assertion, even though the test is named bindingIsRetriedEveryTwoSecondsWhileTheServerDoesNotKnowTheHeater.

The second phase configures the network after three seconds and then waits up to 5 s for MainActivity to be started. A loop that slept longer than its interval, or that let its remaining tries run out before looking again, could still land inside those 5 s. So the test cannot tell a prompt bind from a sluggish one.

The first test stops after the refusals. It never saves a valid name, so the common case is not covered at all: a heater the cloud already knows should bind on the very first attempt. A regression that always waited an interval before the first try would add two seconds to every configuration and go unseen.

I want real-time checks at three points. For a known heater, the bind must complete in less than one retry interval after saving. For an unknown heater, the refusal must not come sooner than the gaps between its tries allow. After the heater joins, the bind must follow within one interval plus some slack. I measure with System.nanoTime and convert with TimeUnit, which is why the java.util.concurrent import comes in. A small millisSince helper keeps the three measurements readable. The interval and the retry count become constants next to TYPE, so the bounds read as what they mean rather than as bare numbers.

I considered driving the loop with Robolectric's looper clock instead of real time. That would let the test skip the waits. But the existing awaits are in real seconds, and the retries probably run on the same clock as await polls, so I stay with wall time as the file already does. Another option was to count the bind calls in the cloud. That would need something on the CloudStore side that this test does not use today, while elapsed time is observable from here alone.

The lower bound for the refusal needs care. "Eight retries" could mean eight tries in all, or a first try followed by eight more. I count only the gaps that are certain either way: seven intervals, so with RETRY_INTERVAL_MS at 2000 and RETRIES at 8 the refusal must come at least 14000 ms after saving. Under the present lines, a loop without pauses refusing after 50 ms passes. Under the new lines it fails with "refused after 50 ms". A correct loop refusing after about 16000 ms passes both. I also add an explicit assertEquals on the refusal text, so a silent give-up fails instead of slipping through on the timeout. This only sharpens the test; the await's 20 s bound stays as the upper limit.

For the join, I take a timestamp right after SimWorld.get().configure and keep the 5 s await. Then I require the bind within RETRY_INTERVAL_MS + 1000 ms. The extra second covers the bind call itself and the await's polling. For example, if the heater joins one second before the next try, a healthy loop binds about a second later and passes. A loop that waits for all its remaining tries lands near the 5 s limit, and even a single extra interval would exceed 3000 ms. Under the present lines both pass; under the new lines only the first does. The measurement comes before the isBound assertion. If the activity never starts, the timing assertion fails first with a message that shows how long it waited.

In the first test, after the refusals and the 2 s wait that shows nothing was bound, I give back the proposed name "AO史密斯电热水器2" and save again. The kitchen heater was added with addHeater rather than addHeaterInConfigMode, so it is probably already on the home network and known to the cloud. The bind should therefore succeed on the first attempt, in under RETRY_INTERVAL_MS. I then await and check that MainActivity is started, just as the second test does after a successful bind. That also confirms the screen accepts the name it proposed, which the class comment already promises ("the name it proposes and accepts").

One edge case here is the order of events. In the second test the screen binds first and then starts MainActivity, so in the first test I await the bound state, take the timing, and only then await the started activity. The lambdas capture kitchen and success, which are effectively final locals, so no restructuring is needed. The earlier "请输入热水器名称" toast is still the latest one when this succeeds. So unlike the second test, I do not assert that there is no toast here; that would fail for reasons that have nothing to do with the bind.

Every existing assertion stays as it is, and no wait is shortened, so nothing is loosened. The header comment describing the two tests has to change. It says the first test covers only the proposal and the refusals, and that the second merely follows the retries. It should now mention the timed first-attempt bind and the timing of the retries. No production code or shared helper changes; Steps, CloudStore and SimWorld are used exactly as before. The new constants and helper are private to this test class.

@@ -3,8 +3,8 @@
  * wizard would pass them after a heater joins, and tests its save button against the simulated
  * cloud. The electric family is set in the config preferences first, so the screen proposes and
  * checks names of that family. One test covers the proposed name and the refusals of a taken or
- * empty name. The other binds a heater the cloud does not know yet and follows the retries until
- * it joins.
+ * empty name, then saves the proposed name and times the bind of a heater the cloud knows. The
+ * other binds a heater the cloud does not know yet and times the retries until it joins.
  */
 package com.bririfen.heater.module.device;
 
@@ -36,6 +36,8 @@
 import sim.SimHeater;
 import sim.SimWorld;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The success screen's rules: the name it proposes and accepts, and binding a heater the server
  * does not know yet.
@@ -44,6 +46,17 @@
 public class ConfigSuccessTest {
 
     private static final String TYPE = "A.O.Smith";
+
+    /**
+     * The pause the success screen keeps between two bind attempts while the cloud does not know
+     * the heater.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * The retries made before the server's refusal is shown.
+     */
+    private static final int RETRIES = 8;
 
     /**
      * The signed-in engine, whose token is used to bind the first heater directly in the cloud.
@@ -81,6 +94,18 @@
         // unbound.
         await(() -> false, 2);
         assertFalse(CloudStore.get().isBound(kitchen.getMac()));
+        // Given back the proposed name, the kitchen heater, which the cloud already knows, binds
+        // on the first attempt, before any retry would be due.
+        name.setText("AO史密斯电热水器2");
+        long saved = System.nanoTime();
+        success.findViewById(R.id.pause).performClick();
+        await(() -> CloudStore.get().isBound(kitchen.getMac()), 5);
+        long boundAfter = millisSince(saved);
+        assertTrue(CloudStore.get().isBound(kitchen.getMac()));
+        assertTrue("bound " + boundAfter + " ms after saving", boundAfter < RETRY_INTERVAL_MS);
+        await(() -> shadowOf(success).peekNextStartedActivity() != null, 5);
+        Intent main = shadowOf(success).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +115,15 @@
         SimHeater late = SimWorld.get().addHeaterInConfigMode("AC:CF:23:00:03:03",
                 AppConfig.PRODUCT_KEYS.get(TYPE).getProductKey(), TYPE);
         ConfigSuccessActivity success = open(late);
+        long saved = System.nanoTime();
         success.findViewById(R.id.pause).performClick();
         // Eight retries, then the server's refusal is shown.
         await(() -> "未找到设备".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
+        // The retries are spaced out, not fired back to back: even counting only the gaps that are
+        // certain between the tries, the refusal cannot come sooner.
+        long refusedAfter = millisSince(saved);
+        assertTrue("refused after " + refusedAfter + " ms", refusedAfter >= (RETRIES - 1) * RETRY_INTERVAL_MS);
         assertFalse(CloudStore.get().isBound(late.getMac()));
 
         // Saved again: the heater joins the network between two retries.
@@ -105,13 +136,26 @@
         await(() -> false, 3);
         // The heater joins the home network, so the next retry finds it.
         SimWorld.get().configure("home", "password1");
+        long joined = System.nanoTime();
         await(() -> shadowOf(success).peekNextStartedActivity() != null, 5);
+        // The next retry, due at most one interval later, is the one that binds: the loop neither
+        // waits out its remaining tries nor sleeps longer than the interval. A second of slack
+        // covers the bind itself and the polling.
+        long boundAfter = millisSince(joined);
+        assertTrue("bound " + boundAfter + " ms after joining", boundAfter < RETRY_INTERVAL_MS + 1000);
         assertTrue(CloudStore.get().isBound(late.getMac()));
         Intent main = shadowOf(success).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(success.isFinishing());
         // No toast at all: a successful bind shows nothing.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Milliseconds of real time since the given {@link System#nanoTime()} reading.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private SimHeater addHeater(String mac) {
